The MaxiCode decoder repairs the primary block and both interleaved halves of the secondary data with Reed-Solomon correction, but it throws away how much repair was needed. Callers get back a result whose errors-corrected count is never filled in, so a clean symbol and one that only just decoded look the same. Scanning applications want that count to judge print quality or to ask for a rescan. The decoded result should report the total number of codewords corrected across all blocks, with zero for an undamaged symbol. The decoded content and the failure behaviour stay unchanged.

Today correctInterleaved copies the selected codewords of one block into a compact int array, hands it to this.decoder.decode, and writes the data positions back into the byte array. It returns void. The decoder changes the int array in place, and nothing records which entries changed. decode calls it three times: once for the primary 20 bytes, then twice for the odd and even halves of the secondary data. It then returns MaxiCodeBitParser.parse(bArr, i10) directly. Because of that, the DecoderResult that leaves this class never has its errors-corrected count set, even though this class is the only place that knows how much correction took place.

The information is cheap to recover. Before decode runs, the compact array holds the codewords as read from the symbol. Afterwards it holds the corrected codeword. The number of positions that differ is the number of symbols the Reed-Solomon step repaired. I can keep a clone of the array, here iArr2, taken just before the try. After decode returns, I compare the two element by element and count the mismatches. I compare over the whole array, check codewords included, because an error in a check byte is still an error the decoder fixed. That also matches what an errors-corrected count usually means. The write-back loop still only touches data positions, as it does now.

I could ask the Reed-Solomon decoder itself for an error count. The file only uses its plain decode call, though, and depending on a different entry point would tie this class to a particular library version. Comparing before and after uses nothing beyond what the method already holds. I also considered storing a running total in a field of the decoder object. That would make a shared MaxiCodeDecoder instance carry state between calls, which it does not do today. So correctInterleaved returns its count as an int. Changing void to int keeps every existing call statement compiling, and the name and parameters stay as they are.

In decode, the first call's result starts a local total, i11. Each of the two secondary calls, in both the mode 2 to 4 branch and the mode 5 branch, adds to it. At the end the parsed result is held in a local. It gets setErrorsCorrected(i11), autoboxed to the Integer the setter takes, and is then returned. The parse call, the array sizes, the copy of 10 primary bytes plus the secondary data, and the mode check all stay exactly as they are.

Failure paths do not change. If any block fails correction, the catch still turns the ReedSolomonException into ChecksumException.getChecksumInstance(), and no partial count escapes. An unsupported mode still throws FormatException after the primary block has been corrected. The count from that block is simply dropped along with the call.

Each secondary call only sees the codewords its i13 selects, so each byte is counted at most once. With i13 of 1 the compact array takes offsets 0, 2, 4 and so on of the block at offset 20, and with 2 it takes offsets 1, 3, 5. For mode 2 both halves are 124 / 2 = 62 values, and for mode 5 both are 124 / 2 = 62 values as well, with 28 check codewords each. The primary block uses i13 of 0, so its array is all 20 bytes. The sum of the three counts is therefore the number of distinct codewords repaired in the symbol.

Take a mode 4 symbol where two bytes of the primary block and one byte at offset 21 are misread, and everything is otherwise within correction capacity. Under the present lines, the content decodes and the returned result carries no errors-corrected value. Under the new lines, the primary call returns 2. The odd call over offsets 20, 22, and so on finds nothing and returns 0. The even call picks up offset 21 as its first value and returns 1, so the result reports 3. For a clean mode 2 symbol, every comparison matches and the result reports 0, where today it reports nothing.

The class header comment and the method's javadoc both describe correctInterleaved as only repairing in place. I extend them so they say it also reports how many codewords it changed and that decode passes the total on. Otherwise the comments would understate what the methods do. The comment above the mode branches still holds as written.

A test should build or load a MaxiCode matrix, flip a known number of modules so that a known set of codewords is wrong in different blocks, and assert that getErrorsCorrected equals that set's size. A companion case should check that an undamaged symbol reports 0, and that the decoded text is identical with and without the damage. A direct test of correctInterleaved can corrupt one data byte and one check byte in a 20-byte block and expect a return of 2, with the data byte restored in the array.

@@ -2,7 +2,8 @@
  * Turns a MaxiCode BitMatrix into decoded content. MatrixBytesReader extracts the codeword bytes,
  * correctInterleaved repairs them in place with the MaxiCode Reed-Solomon decoder, and MaxiCodeBitParser
  * interprets the repaired data. The first 20 bytes are corrected as one block, and the low nibble
- * of byte 0 then selects how the rest is split.
+ * of byte 0 then selects how the rest is split. Each correction reports how many codewords it
+ * changed, and the total across all blocks is stored as the errors-corrected count of the result.
  */
 package barcode.maxicode;
 
@@ -30,8 +31,11 @@
      * bytes) into a compact int array, corrects it, and writes back only data positions. An i13 of
      * 0 takes every byte, 1 takes offsets 0, 2, 4… and 2 takes offsets 1, 3, 5…. Example: i11=84,
      * i12=40, i13=1 gives 62 values, 20 of them check codewords.
+     *
+     * @return the number of selected codewords, data or check, whose value the correction changed;
+     *         0 when the selected codewords were already consistent
      */
-    public final void correctInterleaved(byte[] bArr, int i10, int i11, int i12, int i13) throws ChecksumException {
+    public final int correctInterleaved(byte[] bArr, int i10, int i11, int i12, int i13) throws ChecksumException {
         int i14 = i11 + i12;
         int i15 = i13 == 0 ? 1 : 2;
         int[] iArr = new int[i14 / i15];
@@ -40,13 +44,24 @@
                 iArr[i16 / i15] = bArr[i16 + i10] & 255;
             }
         }
+        // Keep the codewords as read so the corrected values can be compared against them.
+        int[] iArr2 = iArr.clone();
         try {
             this.decoder.decode(iArr, i12 / i15);
+            // Every position that differs after decoding is one repaired codeword, check bytes
+            // included.
+            int i18 = 0;
+            for (int i19 = 0; i19 < iArr.length; i19++) {
+                if (iArr[i19] != iArr2[i19]) {
+                    i18++;
+                }
+            }
             for (int i17 = 0; i17 < i11; i17++) {
                 if (i13 == 0 || i17 % 2 == i13 - 1) {
                     bArr[i17 + i10] = (byte) iArr[i17 / i15];
                 }
             }
+            return i18;
         } catch (ReedSolomonException unused) {
             // Any correction failure surfaces as the shared ChecksumException instance.
             throw ChecksumException.getChecksumInstance();
@@ -55,28 +70,31 @@
 
     public DecoderResult decode(BitMatrix bitMatrix, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
         byte[] bytes = new MatrixBytesReader(bitMatrix).getBytes();
-        correctInterleaved(bytes, 0, 10, 10, 0);
+        // i11 accumulates the codewords corrected in the primary block and both secondary halves.
+        int i11 = correctInterleaved(bytes, 0, 10, 10, 0);
         int i10 = bytes[0] & 15;
         byte[] bArr;
         // Modes 2 to 4 and mode 5 split the secondary bytes differently; any other mode is
         // rejected before parsing. Each interleaved half is corrected separately.
         if (i10 == 2 || i10 == 3 || i10 == 4) {
-            correctInterleaved(bytes, 20, 84, 40, 1);
-            correctInterleaved(bytes, 20, 84, 40, 2);
+            i11 += correctInterleaved(bytes, 20, 84, 40, 1);
+            i11 += correctInterleaved(bytes, 20, 84, 40, 2);
             bArr = new byte[94];
         } else {
             if (i10 != 5) {
                 throw FormatException.getFormatInstance();
             }
-            correctInterleaved(bytes, 20, 68, 56, 1);
-            correctInterleaved(bytes, 20, 68, 56, 2);
+            i11 += correctInterleaved(bytes, 20, 68, 56, 1);
+            i11 += correctInterleaved(bytes, 20, 68, 56, 2);
             bArr = new byte[78];
         }
         // The parser gets the 10 primary data bytes followed by the secondary data, skipping check
         // bytes 10 to 19; mode 2 gives 10 + 84 = 94 bytes.
         System.arraycopy(bytes, 0, bArr, 0, 10);
         System.arraycopy(bytes, 20, bArr, 10, bArr.length - 10);
-        return MaxiCodeBitParser.parse(bArr, i10);
+        DecoderResult decoderResult = MaxiCodeBitParser.parse(bArr, i10);
+        decoderResult.setErrorsCorrected(i11);
+        return decoderResult;
     }
 
     public DecoderResult decode(BitMatrix bitMatrix) throws ChecksumException, FormatException {
